The plan overview screen gives no diagnostic output. If loading the plan list fails, or switching a plan on or off fails, the error code and message from the service are thrown away. The only visible sign is the progress indicator disappearing. A row click whose status has no action does nothing and leaves no trace. Nothing records which plan or position a confirmed toggle used.

I want the error details, the plans that were loaded, the clicked row and the toggles requested to show up in the device log. Then a failed or ignored action can be explained afterwards. The screen's behaviour must not change.

Right now the screen talks to the task service in two places: the list load in initData and the toggle request in putTaskChange. Each has an error callback that receives an errorCode and an errorMsg. Both callbacks only send handler message 0 to close the progress state, so the two values go nowhere. When a load or a toggle fails, the device log holds no record of what the service said. The screen also shows the user nothing beyond the spinner going away. That is the main gap I want to close.

The click path has its own gap. onItemClick picks an action from the row's status. Status 0 or 3 opens the enable dialog, status 2 opens the disable dialog, and any other value returns before a dialog exists. A user who taps a plan with, say, status 1 or 5 sees nothing happen. Today there is no way to tell afterwards whether the tap reached the handler and was ignored on purpose, or never arrived. An info line for the ignored case, giving the status and position, answers that directly.

The third gap is the state shared between loading and clicks. mList is indexed by row position. On a successful load, the same dto reference becomes both mList and the adapter's constructor argument. After a successful toggle, putTaskChange calls mList.clear() and then initData. If that reload then fails, the error path leaves the list as it is, which now means empty. Assuming the adapter probably keeps the reference it was given, the rows stay on screen without notifyDataSetChanged. A later tap would then ask mList.get(i) for a position that no longer exists. I don't want to change that behaviour here, because the job is diagnostics. But the log should make the state obvious. So the load error line will report how many rows mList still holds. The click handler will emit a warning when the position is outside mList before it goes on exactly as before.

I'll use android.util.Log with a single class-level TAG. The file already depends on the Android platform throughout, so this adds no new dependency. It also fits how an Android screen is normally inspected, through logcat filtered by tag. The file routes progress through mRcHandler and might suggest reusing that. But the handler carries UI state messages, 0 and 1, not text, and overloading it would change what those messages mean. A toast or an error dialog would be user-visible behaviour, and the task rules that out.

Levels matter so the output stays useful. Request starts, loaded counts, per-row dumps and confirmed toggles go at debug level. These are the things worth seeing only while chasing a problem. A toggle that the service accepted gets an info line, because it is a real state change on the server. The ignored-status tap is also info: it is expected behaviour, just worth recording. Service failures go to error level with both errorCode and errorMsg. The out-of-range click and a null plan list from a success callback go to warning level, because both point at an inconsistent state rather than a service failure.

To keep the log lines consistent, I want one helper that renders a plan as its id, name and status. The click line and the per-row dump after a load both use it. A second helper turns on_or_off into "enable" or "disable" so the toggle lines read clearly. Any value other than 0 or 1 is shown as unknown with the raw number. Only 0 and 1 are passed today, but the log should not lie if that ever changes. A third small helper renders a list size and prints "null" for a null list. I need it because dto comes straight from the service. mList = dto would then make mList null, and calling mList.size() in the error log would add a crash that does not exist today.

The success path of initData needs care. The existing code assigns mList and builds the adapter without checking dto. I keep that order exactly and only add the logging in front. A null dto produces a warning and skips the row dump. Otherwise the count is logged and each row is listed. The assignment and adapter setup then run unchanged, so whatever the adapter does with a null list stays as it is.

In onItemClick, the new debug line reads mList.get(i) once more before the existing status checks. For any position where the old code would throw, the new code throws the same exception one statement earlier. That happens only after the range warning has been written. For valid positions the extra read has no side effect. The confirm handlers each gain a debug line naming the action and position just before putTaskChange, and the order of dismiss and putTaskChange in each handler stays the same. putTaskChange itself logs the request, the accepted result and the failure. Each line carries the action name and planid. Both are parameters that are never reassigned, so the anonymous listener can read them the same way the click handler already reads i.

Here is a concrete case. Suppose the user taps position 2 and that plan has status 5. Today the handler compares 5 against 0, 3 and 2, falls into the else branch and returns silently. With the new lines, logcat under the tag first shows a debug line with position 2 and the plan's id, name and status 5. Then an info line says status 5 has no toggle action and position 2 is ignored. The return still happens and no dialog is shown.

A second case is a failing toggle. Suppose a plan with id 17 and status 3 is confirmed for enabling, and the service answers with errorCode 500 and errorMsg "timeout". Today the user sees the spinner appear and vanish, and nothing else happens anywhere. With the new lines the log shows the confirmed enable for that position, then the requested enable for plan 17. Then comes an error line with enable, plan 17, errorCode=500 and errorMsg=timeout. The handler messages are still sent in the same order, and mList is not cleared, because that only happens on success.

Nothing outside this class needs to change. The only outside entry point is the static gotoActivity, which another task screen calls with a context, and its signature and behaviour stay the same. The generated view binding refers only to the bound list field, which I leave alone. The new TAG and helpers are private, so no caller can come to depend on them. No request parameters, dialog texts or handler messages change. The class comments stay accurate, including the note that an error leaves the list and adapter unchanged.

For tests, the behaviour worth pinning down is the absence of change. A click on status 0, 2 or 3 must still open a dialog with the same text. Any other status must still return without one. A confirmed enable must still call putTaskPlanChange with 1 and a confirmed disable with 0. On the logging side, a Robolectric test with ShadowLog can assert several things. Both error callbacks should write an error entry under the tag that contains the errorCode and errorMsg passed in. An ignored status should produce an info entry. A success callback with a null list should produce a warning and must not throw inside the new logging.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
  * 计划总览
  */
 public class TaskAllPlanListActivity extends BaseActivity {
+
+    private static final String TAG = "TaskAllPlanList";
 
     @BindView(R.id.rc_view_listview)
     ListView activityAllTaskPlanList;
@@ -66,11 +69,18 @@
      * always stay paired. On error the current list and adapter are left unchanged.
      */
     private void initData() {
+        Log.d(TAG, "initData: requesting all task plans");
         mRcHandler.sendMessage(1);
         rcHealthTask.getAllTaskData(new RCHealthAllTaskListener() {
             @Override
             public void getDataSuccess(List<RCHealthAllTaskDTO> dto) {
                 mRcHandler.sendMessage(0);
+                if (dto == null) {
+                    Log.w(TAG, "initData: success callback delivered a null plan list");
+                } else {
+                    Log.d(TAG, "initData: loaded " + dto.size() + " plan(s)");
+                    logPlans(dto);
+                }
                 mList=dto;
                 allPlanListAdapter=new TaskAllPlanListAdapter(mContext,dto);
                 activityAllTaskPlanList.setAdapter(allPlanListAdapter);
@@ -80,6 +90,8 @@
             @Override
             public void getDataError(int errorCode, String errorMsg) {
                 mRcHandler.sendMessage(0);
+                Log.e(TAG, "initData: failed to load plans, errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg + ", keeping " + sizeOf(mList) + " row(s) in mList");
             }
         });
     }
@@ -88,6 +100,10 @@
         activityAllTaskPlanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (mList == null || i < 0 || i >= mList.size()) {
+                    Log.w(TAG, "onItemClick: position " + i + " is outside mList of size " + sizeOf(mList));
+                }
+                Log.d(TAG, "onItemClick: position=" + i + ", " + describePlan(mList.get(i)));
                 // Status chooses the action. Status 0 or 3 asks to enable the plan; for example,
                 // status 3 followed by confirm calls putTaskChange(1, id). Status 2 asks to
                 // disable it with 0. Any other status returns before a dialog is shown.
@@ -100,6 +116,7 @@
                         @Override
                         public void onClick(View view) {
                             rcDialog.dismiss();
+                            Log.d(TAG, "onItemClick: enable confirmed for position " + i);
                             putTaskChange(1,mList.get(i).getTask_plan_id());
                         }
                     });
@@ -108,11 +125,14 @@
                             null, new View.OnClickListener(){
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "onItemClick: disable confirmed for position " + i);
                             putTaskChange(0,mList.get(i).getTask_plan_id());
                             rcDialog.dismiss();
                         }
                     });
                 }else{
+                    Log.i(TAG, "onItemClick: status " + mList.get(i).getStatus()
+                            + " has no toggle action, ignoring position " + i);
                     return;
                 }
                 rcDialog.show();
@@ -120,11 +140,14 @@
         });
     }
     private void putTaskChange(int on_or_off,int planid){
+        Log.d(TAG, "putTaskChange: requesting " + actionName(on_or_off) + " for plan " + planid);
         mRcHandler.sendMessage(1);
         rcHealthTask.putTaskPlanChange(on_or_off, planid, new IRCPostListener() {
             @Override
             public void getDataSuccess() {
                 mRcHandler.sendMessage(0);
+                Log.i(TAG, "putTaskChange: " + actionName(on_or_off) + " accepted for plan "
+                        + planid + ", reloading plans");
                 // The list is emptied before reloading, and the next successful load replaces it
                 // in full.
                 mList.clear();
@@ -134,7 +157,36 @@
             @Override
             public void getDataError(int errorCode, String errorMsg) {
                 mRcHandler.sendMessage(0);
+                Log.e(TAG, "putTaskChange: " + actionName(on_or_off) + " failed for plan " + planid
+                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
             }
         });
     }
+
+    private static String actionName(int on_or_off) {
+        if (on_or_off == 1) {
+            return "enable";
+        } else if (on_or_off == 0) {
+            return "disable";
+        }
+        return "unknown(" + on_or_off + ")";
+    }
+
+    private static String describePlan(RCHealthAllTaskDTO plan) {
+        if (plan == null) {
+            return "plan=null";
+        }
+        return "planId=" + plan.getTask_plan_id() + ", name=" + plan.getTask_plan_name()
+                + ", status=" + plan.getStatus();
+    }
+
+    private static void logPlans(List<RCHealthAllTaskDTO> plans) {
+        for (int index = 0; index < plans.size(); index++) {
+            Log.d(TAG, "  row " + index + ": " + describePlan(plans.get(index)));
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
